ListScreen.text misreads rows whose first shown TextView is empty. The helper is supposed to put a " | " before every text except the first, even before an empty one, so that each field keeps its place in the row. Today, though, it only adds a separator once something has already been written. A blank leading label therefore disappears together with its separator, and so do any further blank labels that follow it. A row can then read the same as a row with fewer fields. Every shown TextView should count as a field and be joined in order, whatever it holds.

The helper `text` walks a row's view tree depth first and appends each shown TextView's text, or "on" or "off" for a CompoundButton, to one StringBuilder. The separator is chosen by `texts.length() > 0 ? " | " : ""`. The comment on the CompoundButton branch claims that every text except the first gets a separator, even an empty text. That claim holds only while the builder already has characters in it. The test asks whether anything has been written yet, not whether anything has been collected yet.

So the first collected text decides everything. If it is empty, the builder still has length zero when the second text comes in. That text gets no separator either. Take a row whose views hold "", "Term 1", "Tuition". Today it reads "Term 1 | Tuition", which is exactly what a row with only two labels would read. A row of "", "", "Tuition" reads just "Tuition", so two blank fields vanish without trace.

The opposite case works as the comment promises. "Term 1", "", "Tuition" reads "Term 1 |  | Tuition", because the builder is non-empty by the time the blank arrives. The output depends on where an empty text falls, which a test helper that is meant to show field positions should not do. The tests built on this helper compare these strings against expected rows. An adapter that binds an empty leading label would produce an expectation with the wrong number of fields, and that expectation could match a broken layout.

A tempting fix is to keep the StringBuilder and pass a boolean or a counter alongside it through `collect`. Java has no out-parameters, so that means either a mutable holder or returning the count from every recursive call. Both clutter a small recursive method. A simpler route is to collect the texts into an `ArrayList<String>` and join them once with `String.join(" | ", texts)` when the walk is done.

The join puts a separator between every pair of elements, empty or not. That is precisely the rule the comment describes, and it needs no bookkeeping. ArrayList is already imported for the `list` helper, and `String.join` is in the standard library, so no new imports are needed. `collect` is private, so changing its parameter from StringBuilder to `ArrayList<String>` touches no caller. `text(View)` keeps its signature and still returns a String.

The CompoundButton-before-TextView ordering stays as it is. It is still needed so that a switch reads "on" or "off" instead of its label. The branch simply adds that word to the list. The TextView branch adds `getText().toString()`. The toString matters because `getText` returns a CharSequence that may be a Spannable, and `String.join` would accept it, but storing plain Strings keeps the list uniform. The visibility check and the ViewGroup recursion are untouched: invisible and gone views, with all their children, still contribute nothing, not even an empty field. That is right, since they are not shown.

With the new lines, "", "Term 1", "Tuition" reads " | Term 1 | Tuition", and "", "", "Tuition" reads " |  | Tuition". "Term 1", "", "Tuition" still reads "Term 1 |  | Tuition", and any row whose first text is non-empty reads exactly as before. A row with no shown TextViews at all still gives the empty string, because joining an empty list yields "". A row with a single empty TextView also gives "", as it does today.

The only change callers can notice is for rows whose leading texts are empty: they now gain the separators they were always meant to have. Existing expectations that were written against such rows would have been recording the collapsed form. That is the misreading this fixes, so those tests would rightly need their expected strings updated to match the real field layout.

Two comments have to change. The comment on the CompoundButton branch explains the separator logic, which now lives in the join, so I move the explanation next to the join in `text`. I also keep the "Term 1 |  | Tuition" illustration next to the TextView branch, where the empty text is kept. The Javadoc says texts are joined by " | ". I sharpen it to say that empty texts count as fields too, so a reader knows a leading " | " means a blank first label.

A test for the helper itself would pin this down. It would build a LinearLayout with an empty TextView followed by a TextView "Tuition" and expect " | Tuition". A second case would hide the empty TextView with GONE and expect plain "Tuition", which shows that invisible views still drop out while blank shown views do not. A third case would put a CompoundButton first and check that "off" leads without a separator.

@@ -67,15 +67,18 @@
 
     /**
      * The texts of the row's shown TextViews, in layout order, joined by " | "; a switch or
-     * check box reads on or off.
+     * check box reads on or off. An empty text still counts as a field, so a row whose first
+     * label is blank starts with " | ".
      */
     public static String text(View row) {
-        StringBuilder texts = new StringBuilder();
+        ArrayList<String> texts = new ArrayList<>();
         collect(row, texts);
-        return texts.toString();
+        // Joined once at the end, so every text except the first is preceded by a separator, even
+        // an empty text and even when the texts before it are empty too.
+        return String.join(" | ", texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, ArrayList<String> texts) {
         // Skips invisible and gone views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,11 +86,11 @@
         // Tested before TextView, because a CompoundButton is also a TextView and would otherwise
         // print its label instead of on or off.
         if (view instanceof CompoundButton) {
-            // Every text except the first is preceded by a separator, even an empty text, which is
-            // why rows read like "Term 1 |  | Tuition".
-            texts.append(texts.length() > 0 ? " | " : "").append(((CompoundButton) view).isChecked() ? "on" : "off");
+            texts.add(((CompoundButton) view).isChecked() ? "on" : "off");
         } else if (view instanceof TextView) {
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            // Kept even when empty, so fields keep their places and rows read like
+            // "Term 1 |  | Tuition".
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
